The right-hand text menu of the navigation bar can be shown but never controlled afterwards. Once a page shows an action such as "保存", it cannot hide it again, cannot ask whether it is showing, and cannot make it inert while the page's input is not yet valid. Every tap still reaches the right listener, so each page has to repeat its own checks. The bar should let a page hide the right menu again, query whether it is shown, and disable or re-enable it. While disabled, it should look dimmed and ignore taps.

Today the right menu has exactly one entry point, `setRightView(String)`. When the menu view exists, it makes `mRightMenuView` VISIBLE, installs a click handler that forwards to `rightItemClickListener` if one is set, and writes the text into `rightTextView`. Nothing ever sets the menu back to GONE. The field `isShowRightMenu` is declared with the value false, but none of these lines ever assign it, so it carries no information. The only ways to tweak the right menu after showing it are `setRightTextColor` and `setRightTextBold`, and both only restyle the text.

Several pages show a save action this way: one page calls `setRightView("保存")` and another calls `setRightView(rightTv)`, then each registers a right listener. A save button is the classic case where the action should stay unavailable until the form is valid, or disappear after a state change. With the current class, a page's only option is to accept every tap in its listener and bail out there, with no visual cue that the action is unavailable. The bar itself has no notion of an unavailable action. That is the gap.

I want four capabilities on the right menu: hide it again, ask whether it is shown, disable or re-enable it, and ask whether it is enabled. The back area already has a similar pattern. `hideBackIcon` stores a flag and switches `mBackView` between GONE and VISIBLE, and the back click handler checks `isHideBackIcon` at click time. I follow that pattern. A new `hideRightView()` sets `isShowRightMenu` to false and makes `mRightMenuView` GONE. `setRightView` sets `isShowRightMenu` to true alongside making the view visible, so `isRightViewShown()` finally reports something true. I use GONE rather than INVISIBLE for the same reason `hideBackIcon` does: the layout should give the space back.

For enabling, I add a boolean `isRightMenuEnabled` that defaults to true, so nothing changes for pages that never touch it. The click handler built in `setRightView` checks that flag together with the listener, the same way the back handler checks `isHideBackIcon`. Because the flag is read at click time, `setRightEnabled` works whether it is called before or after `setRightView` and before or after `setRightListener`. That matches the promise in the class comment that listeners are read at click time.

The visual side goes through a small private helper, `applyRightEnabledState()`. It calls `setEnabled` on `mRightMenuView` and sets its alpha to 1f when enabled, or to a new constant `RIGHT_MENU_DISABLED_ALPHA` of 0.4f when disabled. I considered three alternatives. The first was changing the text colour for the disabled state. That would fight with `setRightTextColor`, which takes a plain colour value the page chose, and I would have to remember and restore it. The second was a colour state list, which would override whatever the page set. Alpha on the container multiplies over any text colour, so both styling setters keep working untouched. The third was relying only on `setEnabled(false)`, which already stops a view from delivering clicks on touch. However, `performClick()` called programmatically or through accessibility would still reach the handler, so the flag check in the handler is the real guarantee and `setEnabled` is the accessibility and touch-feedback side of it.

One subtle point is the order of calls. If a page disables the menu and then calls `setRightView` to change the text, the disabled state must survive. `setRightView` only touches visibility, the handler and the text, so `setEnabled` and alpha already persist on the same view. I still call the helper at the end of `setRightView`, but only when the menu is disabled. On the default path, a page that never disables anything gets exactly the same calls as before. `setRightView` does not force alpha to 1f, so it cannot override an alpha the layout may set. Re-enabling later writes 1f, which is the expected fully opaque look.

Null handling follows the existing style. `setRightView` guards on `mRightMenuView != null`, and the new hide method and the helper do the same. That matters because the one-argument constructor skips `init()`, leaving every view field null. With that constructor, `setRightEnabled(false)` just records the flag, and `hideRightView()` does nothing rather than throwing. The getters return the stored flags. For a view built that way, `isRightViewShown()` stays false because `setRightView` never gets past its guard.

Here is an example. A page calls `setRightView("保存")`, registers a right listener, and then calls `setRightEnabled(false)`. Under the present lines the last call does not exist. The closest a page can get is ignoring the tap inside its listener, and the menu draws at full strength while every tap reaches `onClick`. Under the new lines, the menu stays VISIBLE, `isRightEnabled()` returns false, and the view is disabled with alpha 0.4. A tap is swallowed by the disabled view, and even a programmatic `performClick`, which does reach the handler, stops at the flag check, so the page's listener never runs. After `setRightEnabled(true)`, alpha is back to 1, the view is enabled, and the next tap reaches the listener.

A second example. A page shows the menu, and `isRightViewShown()` returns true. It then calls `hideRightView()`: the view goes GONE, the flag becomes false, and the title area can use the freed space. A later `setRightView("完成")` shows it again with the new text and sets the flag to true. If the page had disabled the menu in between, it comes back still dimmed and inert, because the helper runs at the end of that call.

Hiding and disabling stay independent. Hiding does not reset the enabled flag, and showing does not re-enable. I prefer that to coupling them, because a page that disables a save action while a request is running and briefly hides the bar's menu should not find it live again just by showing it. The class comment at the top claims that clicks on the right menu go to the right listener. That is no longer unconditional, so I amend it to say "unless the menu is disabled" and mention that the menu can be hidden and toggled. I also give `isShowRightMenu` a comment now that it has a meaning. The existing public names and signatures all stay, so every current caller compiles and behaves the same.

A test should pin down several things. By default `isRightEnabled()` is true, and a click after `setRightView` reaches the listener as it does now. After `setRightEnabled(false)`, `performClick` on the menu view does not invoke the listener, and the view reports disabled with alpha 0.4f. Disabling before `setRightView` leaves the freshly shown menu disabled and dimmed. `hideRightView()` makes the view GONE and flips `isRightViewShown()` to false, and a following `setRightView` makes it VISIBLE and true again. Finally, calls on an instance built with the one-argument constructor do not throw.

@@ -2,8 +2,10 @@
  * A title bar that inflates view_custom_navgation into itself and pads its root below the status
  * bar. It offers setters for the title, background, back or close icon, divider line and an
  * optional right-hand text menu. Clicks on the back area go to an ItemClickListener unless the
- * back icon is hidden, and clicks on the right menu go to a RightItemClickListener. Both listeners
- * are read at click time, so they can be set before or after the views are configured.
+ * back icon is hidden, and clicks on the right menu go to a RightItemClickListener unless the
+ * menu is disabled. The right menu can be hidden again and enabled or disabled at any time, for
+ * example to keep a save action inert until the page holds valid input. Both listeners are read
+ * at click time, so they can be set before or after the views are configured.
  */
 package com.bralafen.libbase.views;
 
@@ -39,7 +41,19 @@
      * Besides visibility, this flag also blocks the back() callback.
      */
     private boolean isHideBackIcon = false;
+    /**
+     * Whether setRightView() has shown the right menu and hideRightView() has not hidden it since.
+     */
     private boolean isShowRightMenu = false;
+    /**
+     * Whether clicks on the right menu reach the RightItemClickListener. A disabled menu is also
+     * drawn dimmed.
+     */
+    private boolean isRightMenuEnabled = true;
+    /**
+     * Alpha of the right menu while it is disabled.
+     */
+    private static final float RIGHT_MENU_DISABLED_ALPHA = 0.4f;
     /**
      * Skips init() and initListener(), so no layout is inflated and the view fields stay null.
      */
@@ -139,19 +153,42 @@
      */
     public void setRightView(String right){
         if( mRightMenuView != null ){
+            isShowRightMenu = true;
             mRightMenuView.setVisibility(View.VISIBLE);
             // Each call replaces the earlier handler. The handler forwards to whichever right
-            // listener is set at click time.
+            // listener is set at click time, and only while the menu is enabled.
             mRightMenuView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rightItemClickListener != null){
+                    if(isRightMenuEnabled && rightItemClickListener != null){
                         rightItemClickListener.onClick(v);
                     }
                 }
             });
             rightTextView.setText(right);
-        }
+            // Keeps an earlier setRightEnabled(false) in force when the menu is shown again.
+            if (!isRightMenuEnabled) {
+                applyRightEnabledState();
+            }
+        }
+    }
+
+    /**
+     * 隐藏右上角菜单
+     */
+    public void hideRightView(){
+        if( mRightMenuView != null ){
+            isShowRightMenu = false;
+            // GONE rather than INVISIBLE, so the menu gives up its space in the layout.
+            mRightMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 右上角菜单是否显示
+     */
+    public boolean isRightViewShown(){
+        return isShowRightMenu;
     }
 
     public void clearPadding(){
@@ -167,6 +204,28 @@
         rightTextView.setTypeface(rightTextView.getTypeface(), Typeface.BOLD);
     }
 
+    /**
+     * 启用或禁用右上角菜单
+     * @param enabled 为 false 时点击不回调，菜单变暗
+     */
+    public void setRightEnabled(boolean enabled){
+        this.isRightMenuEnabled = enabled;
+        applyRightEnabledState();
+    }
+
+    public boolean isRightEnabled(){
+        return isRightMenuEnabled;
+    }
+
+    private void applyRightEnabledState(){
+        if( mRightMenuView != null ){
+            // Alpha on the container dims the text without touching the color set by
+            // setRightTextColor.
+            mRightMenuView.setEnabled(isRightMenuEnabled);
+            mRightMenuView.setAlpha(isRightMenuEnabled ? 1f : RIGHT_MENU_DISABLED_ALPHA);
+        }
+    }
+
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
